When a page reference loses its content projection while its editor is open, the Content2Params view breaks: every question it asks ends in a NullPointerException, even ones needed only to draw itself.

The view should survive this. The last known settings, name, store and project should stay readable, records and pages should come back empty, and the params should count as deleted, changed and unlocked. Unlocking or refreshing should do nothing. Anything else, above all a change, should fail with a message saying the projection is gone. If the projection returns, the open view should work normally again.

The Content2Params view is handed a DelegatingContent2Params, and that wrapper asks the page ref for its params on every call. This is sound while the page ref has params, because the view always talks to the current object. The weak point is getDelegate: it returns whatever the page ref returns, and each method dereferences the result straight away.

Null is a legitimate answer here, not a programming error. setUp itself tests pageRef.getContent2Params() against null and only adds the view when something is there. That test runs once, though. If the projection is removed afterwards, the view stays in the control while the wrapper behind it has nothing to forward to, and every method fails with a NullPointerException that says nothing about the cause.

Take a page ref whose projection has a record count of 20 per page, with the editor open when the projection is removed. Today getRecordCountPerPage throws a NullPointerException, getData(language, 1) throws the same, and so does setLock(false), which only wants to give something back. With the change the first returns 20, the second returns an empty list, and the third returns quietly.

The most obvious alternative is to take the view out of the control when the params disappear. The setup code only shows me how to add a view, and nothing there tells the factory that a projection has gone. So the remedy belongs in the wrapper, which already asks the right question on every call and merely ignores one of the possible answers.

A second alternative is to invent neutral values for everything: zero for the counts, null for the query and the template. I don't like that for settings. A record count of 0 looks like a real setting, and the user would watch their configuration turn into nonsense without an explanation. Keeping the params object seen last and reading the settings from it is more honest and needs no made-up defaults. The setup code already holds a non-null params object at the moment it builds the wrapper, so I can pass that in and the remembered object is never null.

Results are different from settings. The records and the page count describe what the projection yields now, and a removed projection yields nothing. The four getData variants therefore return an empty list and getPageCount returns 0, without asking the old object. The table template, query, filter params, select and multi page params describe the definition rather than its output, so they stay with the settings.

For changes I want the opposite of leniency. Sending setMaxPageCount(5) to the remembered object would look successful and then vanish. So getDelegate stays the strict way in: it throws an IllegalStateException with a plain message when the page ref has no params. Since that is the method the setters already use, they need no alteration, and any method I do not deliberately relax is refused too. Failing clearly by default seems the safer side to err on, and it keeps the list of exceptions short.

That choice has a cost worth stating. A question outside the relaxed set still fails after removal, only with an understandable exception in place of a NullPointerException. The set I relax is what a view probably needs to draw itself: settings, name, store, project and lock information. Whether Content2ParamsView asks for anything further while repainting still has to be checked.

Lock handling needs its own thought. Params that are gone are not locked, so isLocked and isLockedOnServer return false. Requesting a lock must be refused, since it announces an intention to edit. Releasing one must not be, because an editor being closed may well unlock as part of its cleanup, and an exception there would hide what really happened. Both setLock overloads therefore fetch the params strictly when locking and tolerantly when unlocking. getWriteLock and isLockSupported read from the remembered object.

Three more answers follow from the removal itself. isDeleted returns true, which is simply the fact. hasChangedAfter returns true for any timestamp, because losing the projection is a change the caller has to notice; a caller that polls will keep hearing true, but the reload it triggers only meets empty lists. refresh does nothing, since there is no object to refresh and the next call asks the page ref again anyway.

Recovery comes at no extra cost. Every path still begins by asking the page ref, and a non-null answer both replaces the remembered object and is used for the call. If the projection is set up again with a record count of 50, the next getRecordCountPerPage gives 50, not the remembered 20, and setters work again. While params exist, the forwarded calls and their arguments are the same as now, including the checked exceptions declared on setLock.

The remembered object is mutable state in a wrapper that had none, so I consider threads. A view may load records away from the event thread, and I make the field volatile so that a reader sees a completed assignment. Each method fetches the params once and works with that local result, so a removal between a check and its use cannot bring the null dereference back. One limit remains: the remembered object is the one the wrapper last saw, so if the page ref swaps its params and then drops them with no call in between, the settings shown are those of the earlier object. There is also an assumption that removed params can still be read, which should be confirmed against the real store.

Several comments describe the old design and would become false: that the params object read in setUp is not kept, that the page ref is the wrapper's only state, that every call is delegated, and that no property comes from anything but the current object. These have to be put right together with the code. The constructor of the private wrapper gains a parameter, but the factory itself is still created without arguments, so registering it for PageRef.class works as before.

A test should use a page ref stub whose params can be switched off and on. It should pin that settings survive the removal, that all four getData variants and getPageCount come back empty, that a setter and setLock(true) throw IllegalStateException without touching the old object, and that setLock(false) and refresh return silently. Finally it should restore a different params object and check that both reads and writes reach the new one.

@@ -3,7 +3,9 @@
  * language view per visible language, a Content2Params view when the page ref has such params, a
  * metadata view, a visible-language updater and a status bar aspect. The Content2Params view does
  * not get the params object read during setUp. It gets a DelegatingContent2Params wrapper that
- * asks the page ref for its current params on each call and forwards the call unchanged. The
+ * asks the page ref for its current params on each call and forwards the call unchanged. Once
+ * the page ref has lost its params, the wrapper answers what the view needs to draw itself from
+ * the params seen last, reports no records and refuses everything else, above all changes. The
  * status bar aspect is only a callback, so its entries are added whenever the status bar invokes
  * it, not during setUp.
  */
@@ -52,6 +54,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,14 +87,16 @@
 			// view is added.
 			control.addView(new PageRefLanguageView(pageRef, viewContext, language));
 		}
-		// This value is read only to decide whether the Content2Params view is needed. The object
-		// itself is not kept, since the view receives the delegating wrapper instead.
+		// This value decides whether the Content2Params view is needed. The view never sees the
+		// object itself; the wrapper takes it as the first params it can fall back on, should the
+		// page ref lose its Content2Params while the control is open.
 		final Content2Params content2Params = pageRef.getContent2Params();
 		// The presence check happens only here, at setup time. A page ref that has no
 		// Content2Params now gets no such view, even if it gains params later.
 		if (content2Params != null) {
 			// the view gets a wrapper that asks the page ref for its Content2Params on every call
-			control.addView(new Content2ParamsView(new DelegatingContent2Params(pageRef), viewContext, Store.Type.SITESTORE, pageRef.getStore().isRelease()));
+			final Content2Params delegatingParams = new DelegatingContent2Params(pageRef, content2Params);
+			control.addView(new Content2ParamsView(delegatingParams, viewContext, Store.Type.SITESTORE, pageRef.getStore().isRelease()));
 		}
 		// The metadata view takes the control's read-only state as it stands at this point, passed
 		// as the last argument.
@@ -135,35 +140,85 @@
 	}
 
 	/**
-	 * Wrapper for Content2Params that delegates every call to the Content2Params currently returned by the page ref.
+	 * Wrapper for Content2Params that delegates its calls to the Content2Params currently returned by the page ref.
+	 * <p>
+	 * The page ref may lose its Content2Params while the view is open. From then on the wrapper behaves as follows:
+	 * </p>
+	 * <ul>
+	 * <li>settings, name, store and project are read from the params seen last,</li>
+	 * <li>there are no records and no pages,</li>
+	 * <li>the params count as deleted, changed and not locked,</li>
+	 * <li>unlocking and refreshing do nothing,</li>
+	 * <li>every other call, in particular every change, fails with an {@link IllegalStateException}.</li>
+	 * </ul>
+	 * <p>As soon as the page ref has Content2Params again, all calls reach the new object.</p>
 	 */
 	private static class DelegatingContent2Params implements Content2Params {
 
 		/**
-		 * The wrapper's only state. The Content2Params itself is never stored, so each call sees
-		 * whatever the page ref returns at that moment.
+		 * The page ref that is asked for its Content2Params on each call.
 		 */
 		private final PageRef _pageRef;
 
 		/**
-		 * Takes the page ref, not its params. No check is made here, so a null page ref fails only
-		 * on the first forwarded call, with a NullPointerException.
+		 * The params the page ref returned last, never null. They are used only for reading, and
+		 * only while the page ref has no params. Volatile, since records may be loaded outside
+		 * the event thread.
 		 */
-		public DelegatingContent2Params(final PageRef pageRef) {
+		private volatile Content2Params _lastParams;
+
+		/**
+		 * Takes the page ref and the params it has right now, which must not be null. No check is
+		 * made here, so a null page ref fails only on the first call, with a
+		 * NullPointerException.
+		 */
+		public DelegatingContent2Params(final PageRef pageRef, final Content2Params content2Params) {
 			_pageRef = pageRef;
-		}
-
-		// fetched from the page ref on every call
-		private Content2Params getDelegate() {
+			_lastParams = content2Params;
+		}
+
+		/**
+		 * Asks the page ref for its params and remembers them for the time after a removal.
+		 * Returns null if the page ref has no params at the moment.
+		 */
+		private Content2Params getCurrentParams() {
 			// Called afresh by every method below, so two consecutive calls such as getQuery then
 			// setQuery could reach two different objects if the page ref hands out a new one in
-			// between. The result is dereferenced directly, with no null check.
-			return _pageRef.getContent2Params();
+			// between.
+			final Content2Params current = _pageRef.getContent2Params();
+			if (current != null) {
+				_lastParams = current;
+			}
+			return current;
+		}
+
+		/**
+		 * The strict way to the params, used by all changes and by every call that makes no sense
+		 * once the params are gone. Writing to the params seen last would look successful although
+		 * the change is lost, so a removal is reported instead.
+		 */
+		private Content2Params getDelegate() {
+			final Content2Params current = getCurrentParams();
+			if (current == null) {
+				throw new IllegalStateException("The Content2Params have been removed from the page reference");
+			}
+			return current;
+		}
+
+		/**
+		 * The lenient way to the params, for reading only: the current params or, after a removal,
+		 * the ones seen last.
+		 */
+		private Content2Params getReadDelegate() {
+			final Content2Params current = getCurrentParams();
+			return current == null ? _lastParams : current;
 		}
 
 		@Override
 		public Page getEmptyPage() {
-			return getDelegate().getEmptyPage();
+			// Like all settings below, still readable after the params have been removed. The
+			// matching setters use the strict delegate and fail in that case.
+			return getReadDelegate().getEmptyPage();
 		}
 
 		@Override
@@ -175,7 +230,7 @@
 
 		@Override
 		public int getRecordCountPerPage() {
-			return getDelegate().getRecordCountPerPage();
+			return getReadDelegate().getRecordCountPerPage();
 		}
 
 		@Override
@@ -187,7 +242,7 @@
 
 		@Override
 		public int getMaxPageCount() {
-			return getDelegate().getMaxPageCount();
+			return getReadDelegate().getMaxPageCount();
 		}
 
 		@Override
@@ -197,7 +252,7 @@
 
 		@Override
 		public String getSitemapVariableName() {
-			return getDelegate().getSitemapVariableName();
+			return getReadDelegate().getSitemapVariableName();
 		}
 
 		@Override
@@ -207,17 +262,18 @@
 
 		@Override
 		public TableTemplate getTableTemplate() {
-			return getDelegate().getTableTemplate();
+			return getReadDelegate().getTableTemplate();
 		}
 
 		@Override
 		public Query getQuery() {
-			return getDelegate().getQuery();
+			return getReadDelegate().getQuery();
 		}
 
 		@Override
 		public boolean hasQuery() {
-			return getDelegate().hasQuery();
+			// Answered by the same object as getQuery, so the two agree after a removal as well.
+			return getReadDelegate().hasQuery();
 		}
 
 		@Override
@@ -228,35 +284,57 @@
 
 		@Override
 		public List<Entity> getData(final Language language) {
-			return getDelegate().getData(language);
+			// Removed params select nothing. The params seen last are not asked here, since they
+			// could still return the records of the former projection. The same holds for the
+			// other overloads and for getPageCount.
+			final Content2Params current = getCurrentParams();
+			if (current == null) {
+				return Collections.emptyList();
+			}
+			return current.getData(language);
 		}
 
 		@Override
 		public List<Entity> getData(final String languageAbbreviation) {
-			return getDelegate().getData(languageAbbreviation);
+			final Content2Params current = getCurrentParams();
+			if (current == null) {
+				return Collections.emptyList();
+			}
+			return current.getData(languageAbbreviation);
 		}
 
 		@Override
 		public List<Entity> getData(final Language language, final int pageNumber) {
 			// The page number is passed on as given. The wrapper does no paging of its own, and
 			// the same holds for the string-language overload below.
-			return getDelegate().getData(language, pageNumber);
+			final Content2Params current = getCurrentParams();
+			if (current == null) {
+				return Collections.emptyList();
+			}
+			return current.getData(language, pageNumber);
 		}
 
 		@Override
 		public List<Entity> getData(final String languageAbbreviation, final int pageNumber) {
-			return getDelegate().getData(languageAbbreviation, pageNumber);
+			final Content2Params current = getCurrentParams();
+			if (current == null) {
+				return Collections.emptyList();
+			}
+			return current.getData(languageAbbreviation, pageNumber);
 		}
 
 		@Override
 		public int getPageCount(final Language language) {
-			return getDelegate().getPageCount(language);
+			final Content2Params current = getCurrentParams();
+			return current == null ? 0 : current.getPageCount(language);
 		}
 
 		@Override
 		public boolean hasChangedAfter(final long timestamp) {
 			// The timestamp is forwarded unchanged; the wrapper keeps no change time of its own.
-			return getDelegate().hasChangedAfter(timestamp);
+			// A removal is a change the caller has to notice, so it counts for any timestamp.
+			final Content2Params current = getCurrentParams();
+			return current == null || current.hasChangedAfter(timestamp);
 		}
 
 		@Override
@@ -273,7 +351,7 @@
 
 		@Override
 		public Map<String, Object> getFilterParams() {
-			return getDelegate().getFilterParams();
+			return getReadDelegate().getFilterParams();
 		}
 
 		@Override
@@ -285,17 +363,19 @@
 
 		@Override
 		public Select getSelect(final Language language) {
-			return getDelegate().getSelect(language);
+			// Describes the selection, not its records, and therefore stays readable like the
+			// settings. The same holds for the multi page params.
+			return getReadDelegate().getSelect(language);
 		}
 
 		@Override
 		public MultiPageParams getMultiPageParams(final Language language) {
-			return getDelegate().getMultiPageParams(language);
+			return getReadDelegate().getMultiPageParams(language);
 		}
 
 		@Override
 		public String getName() {
-			return getDelegate().getName();
+			return getReadDelegate().getName();
 		}
 
 		@Override
@@ -374,9 +454,9 @@
 
 		@Override
 		public Store getStore() {
-			// Returns the delegate's store. setUp passes the site store type and release flag to
-			// the view separately.
-			return getDelegate().getStore();
+			// Returns the store of the current params or, after a removal, of the ones seen last.
+			// setUp passes the site store type and release flag to the view separately.
+			return getReadDelegate().getStore();
 		}
 
 		@Override
@@ -528,35 +608,46 @@
 
 		@Override
 		public boolean getWriteLock() {
-			return getDelegate().getWriteLock();
+			return getReadDelegate().getWriteLock();
 		}
 
 		@Override
 		public boolean isLockSupported() {
-			return getDelegate().isLockSupported();
+			return getReadDelegate().isLockSupported();
 		}
 
 		@Override
 		public void setLock(final boolean lock) throws LockException, ElementDeletedException {
 			// LockException and ElementDeletedException from the delegate reach the caller
 			// unchanged. The wrapper tracks no lock state itself, so isLocked also asks the
-			// delegate.
-			getDelegate().setLock(lock);
+			// current params. Removed params cannot be locked any more, but unlocking them is
+			// harmless and must not disturb the closing of an editor.
+			final Content2Params current = lock ? getDelegate() : getCurrentParams();
+			if (current != null) {
+				current.setLock(lock);
+			}
 		}
 
 		@Override
 		public void setLock(final boolean lock, final boolean recursive) throws LockException, ElementDeletedException {
-			getDelegate().setLock(lock, recursive);
+			// same rule as above: locking is strict, unlocking is lenient
+			final Content2Params current = lock ? getDelegate() : getCurrentParams();
+			if (current != null) {
+				current.setLock(lock, recursive);
+			}
 		}
 
 		@Override
 		public boolean isLocked() {
-			return getDelegate().isLocked();
+			// removed params hold no lock
+			final Content2Params current = getCurrentParams();
+			return current != null && current.isLocked();
 		}
 
 		@Override
 		public boolean isLockedOnServer(final boolean allSessions) {
-			return getDelegate().isLockedOnServer(allSessions);
+			final Content2Params current = getCurrentParams();
+			return current != null && current.isLockedOnServer(allSessions);
 		}
 
 		@Override
@@ -585,7 +676,12 @@
 
 		@Override
 		public void refresh() {
-			getDelegate().refresh();
+			// Without params there is nothing to refresh. The next call asks the page ref again
+			// anyway and finds new params by itself.
+			final Content2Params current = getCurrentParams();
+			if (current != null) {
+				current.refresh();
+			}
 		}
 
 		@Override
@@ -637,7 +733,7 @@
 
 		@Override
 		public Project getProject() {
-			return getDelegate().getProject();
+			return getReadDelegate().getProject();
 		}
 
 		@Override
@@ -667,7 +763,9 @@
 
 		@Override
 		public boolean isDeleted() {
-			return getDelegate().isDeleted();
+			// Params the page ref no longer has are deleted, whatever the object seen last says.
+			final Content2Params current = getCurrentParams();
+			return current == null || current.isDeleted();
 		}
 
 		@Override
@@ -692,8 +790,8 @@
 
 		@Override
 		public Color getColor() {
-			// Color, like every other property here, is read from the delegate on each call and
-			// never cached.
+			// Color is read from the current params on each call. Unlike the settings, it is not
+			// answered from the params seen last once they have been removed.
 			return getDelegate().getColor();
 		}
 
